When the comment view is bound wrongly, it gives no diagnostics. If the comment layout loses or renames one of its ids, the view only fails later, in some setter, with a bare NullPointerException that does not say which child is missing. Callers can also fill the parent quote while it is hidden, or attach a reply listener to a reply button that has already been hidden. Both then do nothing silently. The view should report a missing child as an error as soon as it inflates. It should report the two silent binding mismatches as opt-in debug messages, without changing what is shown.

Today init inflates the comment layout into the view and looks up eight children by id: user name, date, content, parent block, parent user name, parent comment, rating and the reply button. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field stays null. The failure only appears when a setter such as setRating or setOnReplyClickListener dereferences it. The stack trace then points at that setter, not at the layout, and nothing names the id that was not found.

My first addition is a check at the end of init. Each looked-up child passes through a small private helper together with the id name as a string. The helper logs an error under a class tag when the view is null. I log an error instead of throwing, because throwing from init would change behaviour for any layout variant that leaves out a view the caller never touches. A comment over the calls explains why they exist. With the full layout nothing is logged. With a layout missing comment_item_rating, a single error naming comment_item_rating appears at inflation. The later setRating call still fails exactly as before, but the cause is already in the log.

The second gap is in the parent quote. setHasParent controls the block's visibility on its own, and setParentUserName and setParentComment write text whether or not the block is shown. The class documentation says the quote stays hidden until set, so the block probably starts GONE. The adapters call setHasParent first and then fill both parent fields. When a caller fills the fields with the block still hidden, the text is stored but never seen, and nothing says so. I route both parent setters through a second helper. It logs at debug level when the block is not VISIBLE, naming which parent field was written.

The third gap is the reply button. hideReplyButton sets it GONE, and nothing in the class shows it again. The forum adapter hides the button and then still calls setOnReplyClickListener. That listener can never fire. setOnReplyClickListener gets the same kind of debug message when the button is GONE.

These two mismatches happen on ordinary binds. The forum adapter hits the reply-button case on every item, and a comment without a parent may hit the parent case. So these messages must not spam the log. I guard them with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag through a system property. The missing-view errors stay unguarded, because they point at a real defect and happen once per inflation. The tag is the class name, "BaseCommentItemView". That is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable by throwing.

One edge case matters here. The parent helper reads mParentBlock's visibility. If the block itself were missing, a caller that fills the parent fields without ever calling setHasParent would now crash in the helper, where before it would not. So the helper checks that mParentBlock is non-null before reading it. A missing block is already reported as an error from init anyway. The reply check reads mReplyButton, which the very next line dereferences already, so it adds no new failure.

None of this changes what the view shows or what callers get. The text, visibility and listener assignments are the same statements in the same order, and no public signature changes. The only new import is android.util.Log, which sits beside the AttributeSet import. The existing comments stay true. The one saying nothing in the class shows the reply button again still holds, and the new reply comment relies on it.

A test for this would inflate a layout without one of the ids and assert that a single error names that id. It would then bind with setHasParent(false) followed by setParentUserName("x") and, with debug logging enabled for the tag, expect one message about the parent user name, and none when setHasParent(true) comes first. It would call hideReplyButton and then setOnReplyClickListener and expect the reply message only in that order. With debug logging at its default, the last two cases should log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * button. The quote and the rating stay hidden until set.
  */
 public class BaseCommentItemView extends LinearLayout {
+
+	private static final String TAG = "BaseCommentItemView";
 
 	private TextView mUserName;
 	private TextView mDate;
@@ -53,6 +56,22 @@
 		mParentComment = (TextView) findViewById(R.id.comment_item_parent_content);
 		mRating = (TextView) findViewById(R.id.comment_item_rating);
 		mReplyButton = findViewById(R.id.comment_item_reply);
+		// A layout without one of these ids leaves the field null, and the matching setter would
+		// later fail without saying which view is missing.
+		logIfMissing(mUserName, "comment_item_user_name");
+		logIfMissing(mDate, "comment_item_date");
+		logIfMissing(mContent, "comment_item_content");
+		logIfMissing(mParentBlock, "comment_item_parent_block");
+		logIfMissing(mParentUserName, "comment_item_parent_user_name");
+		logIfMissing(mParentComment, "comment_item_parent_content");
+		logIfMissing(mRating, "comment_item_rating");
+		logIfMissing(mReplyButton, "comment_item_reply");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout comment_item_view has no view with id " + idName);
+		}
 	}
 
 	public void setUsername(String userName) {
@@ -80,11 +99,21 @@
 	}
 
 	public void setParentUserName(String userName) {
+		logIfParentHidden("user name");
 		mParentUserName.setText(userName);
 	}
 
 	public void setParentComment(String comment) {
+		logIfParentHidden("comment");
 		mParentComment.setText(Html.fromHtml(comment == null ? "" : comment));
+	}
+
+	private void logIfParentHidden(String what) {
+		// The text is kept but not shown until setHasParent(true) makes the block visible.
+		if (mParentBlock != null && mParentBlock.getVisibility() != View.VISIBLE
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parent " + what + " set while the parent block is hidden");
+		}
 	}
 
 	/**
@@ -103,6 +132,10 @@
 	}
 
 	public void setOnReplyClickListener(View.OnClickListener listener) {
+		// After hideReplyButton the button stays GONE, so this listener can never be clicked.
+		if (mReplyButton.getVisibility() == View.GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reply listener set on a hidden reply button");
+		}
 		mReplyButton.setOnClickListener(listener);
 	}
 }
